On the login screen, tapping the normal login button before ticking the agreement checkbox does nothing at all, with no sign of what is missing. Someone who overlooks the small checkbox can easily think the app is broken.

Please make that tap helpful. The user should see a short message asking them to read and accept the privacy policy, and their eye should be drawn to the checkbox and its text. The button should still look inactive until the box is ticked, from the moment the screen opens, and login must still not start without agreement.

The normal login button gives no answer when the agreement box is unticked, and two separate pieces of code cause that. The checkbox listener in initPrivatePolicy sets isEnabled on btn_login_Normal to the new checked value, so unticking the box disables the button. A disabled button swallows the touch without calling its click listener. Behind that, the btn_login_Normal branch of onClick checks checkBoxAgree.isChecked and has no other path, so even a tap that does arrive is dropped, as its own comment says.

The silence is the weakness, not the rule. Requiring agreement first is right and has to stay. What is missing is the step that tells the user which condition is unmet. The gray text hints that something is off, but it does not point at the checkbox, which is a separate and easily missed control.

The obvious first move is to add an else to the check in onClick and show a message there. On its own that would rarely run, because the listener disables the button whenever the box is unticked, and a disabled view never reaches onClick. So the button has to stay enabled, and its inactive look has to come from something other than the enabled flag. That is the central decision here; the rest follows from it.

I consider leaving the button disabled and catching the touch some other way. A touch listener on the button does not help, since it is also skipped while the view is disabled. Catching touches on the parent would mean working out whether they fall inside the button, which is far more machinery than the problem deserves. Keeping the button enabled lets the existing dispatcher do its job, and the isChecked test there already decides whether login goes ahead.

For the look, I keep the two text colours the listener uses now, white when agreed and gray_level4 when not, and add an alpha of 0.6 for the state before agreement. The alpha matters because the button's background probably has a disabled variant that no longer applies once the view is always enabled. Dimming the whole button keeps it visibly inactive without depending on how that background is defined. The exact shade may therefore differ a little from today, and it is worth a look on a device.

The present listener only runs when the checked value changes, so it does not set the look the screen opens with; that comes from the layout, which probably starts the button disabled. If I only changed the listener, the very first tap could still be swallowed. So initPrivatePolicy enables the button explicitly and applies the look once from the checkbox's current value before attaching the listener. If the checkbox is later restored as ticked after the view is recreated, the change should reach the listener and bring the button to full strength.

Take a user who opens the screen and unticks a box they had just ticked, then taps login. Under the present lines the listener receives false, isEnabled becomes false, the text turns gray, and the tap produces nothing. Under the new lines the listener receives false, the text turns gray and alpha becomes 0.6, but the button stays enabled. The tap reaches onClick, isChecked is false, and the message appears while the checkbox and its text shake. No login page is opened in either case.

Now take the same user with the box ticked. Today the listener receives true, the button is enabled and the text is white, and a tap enters the isChecked branch and builds the browser request. With the new lines the text is white, alpha is 1, and the tap enters that same branch, whose body I leave alone. The path to a successful login is unchanged, including every extra passed to the browser screen.

For the message itself a toast is enough, because the user needs a nudge and not a dialog to dismiss. Its text is a literal in the code, as the web title passed to the browser screen already is. Impatient tapping is the case to watch, since each tap would otherwise add another toast to the queue. I keep a reference to the current one, cancel it before showing the next, and also cancel it when the box gets ticked, because by then the hint has been followed.

To draw the eye I shake the checkbox and tv_Login_CbText sideways for 400 ms. The distance is 6 dp, so a screen of density 2 moves them 12 pixels and one of density 3 moves them 18. A cycle interpolator with three cycles starts and ends at zero, so both views come to rest where they began. Each view gets its own animation object, since an animation carries state about the view it runs on. Moving only the drawing also means that the layout and the tap targets stay put.

One cost is accessibility: a screen reader probably announces the button as disabled today, and it will no longer do so. The toast normally gets announced on a tap, so such a user now learns why login does not start, which I judge the better trade. Nothing outside this screen needs to move: LoginActivity creates the fragment without arguments, and ContinuousClickListener only calls continuousClick(), and neither depends on the button's enabled flag. The comments that describe the button as disabled, or the tap as ignored, do have to be corrected.

A test should pin down the opening state first: with the box unticked, the button is enabled, drawn at alpha 0.6, and a click shows the message and triggers no navigation. Ticking the box should bring alpha to 1 and the text to white, and a click should then navigate exactly once. Unticking again should bring back the dimmed look and the reminder. I would also check that ticking the box while the message is up dismisses it, and that several quick taps leave only the latest message.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which has a back button, a mobile-login shortcut and a normal login
- * button that is enabled or disabled as the agreement checkbox changes. Views are wired in
- * onViewPrepared, and all button clicks go to one onClick dispatcher that routes to other screens.
+ * button that looks inactive until the agreement checkbox is ticked; tapping it before then
+ * reminds the user to agree first. Views are wired in onViewPrepared, and all button clicks go to
+ * one onClick dispatcher that routes to other screens.
  * Each resume logs the current user and stores a page-visit record in the local database. A
  * separate double-tap check opens a debug route when two calls arrive within half a second.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.android.base.dagger.Injectable
 import com.velvonia.sdk.base.AppContext
 import com.velvonia.sdk.base.app.InjectorBaseFragment
@@ -36,6 +40,11 @@
     private val loginViewModel: LoginViewModel by lazy {
         obtainViewModel<LoginViewModel>()
     }
+
+    /**
+     * The reminder shown last, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var agreementHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +96,8 @@
             }
             R.id.btn_login_Normal -> {
                 val  checkBoxAgree=requireView().findViewById<CheckBox>(R.id.checkbox_login_normal)
-                // Login proceeds only while the agreement box is ticked; otherwise the tap is
-                // ignored.
+                // Login proceeds only while the agreement box is ticked; otherwise the user is
+                // pointed to the box.
                 if (checkBoxAgree.isChecked) {
                     val clientId: String = AppUtils.getYjxyWebClientId()
                     val postcard = appRouter.build("/example_browser/browser")
@@ -105,6 +114,8 @@
                         .withBoolean("cache_enable", true)
                         .withBoolean("IS_LOGIN_PAGE", true)
                         .navigation()
+                } else {
+                    remindAgreement()
                 }
             }
 
@@ -135,20 +146,51 @@
         daoSession.statisticDataBeanTableDao.insert(statisticDataBeanTable)
     }
     /**
-     * Sets the privacy text and ties the checkbox to the login button: ticking enables it with
-     * white text, and unticking disables it with gray text.
+     * Sets the privacy text and ties the checkbox to the look of the login button. The button
+     * itself stays enabled, so a tap made before agreeing still reaches onClick.
      */
     private fun initPrivatePolicy() {
         requireView().findViewById<TextView>(R.id.tv_Login_CbText).text = UIKit.providePrivatePolicy(getString(R.string.str_common_privacy_content))
         // LinkMovementMethod lets links inside the styled text respond to taps.
         requireView().findViewById<TextView>(R.id.tv_Login_CbText).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<CheckBox>(R.id.checkbox_login_normal).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.btn_login_Normal).isEnabled = isChecked
+        val checkBoxAgree = requireView().findViewById<CheckBox>(R.id.checkbox_login_normal)
+        requireView().findViewById<Button>(R.id.btn_login_Normal).isEnabled = true
+        updateLoginButton(checkBoxAgree.isChecked)
+        checkBoxAgree.setOnCheckedChangeListener { _, isChecked ->
+            updateLoginButton(isChecked)
             if (isChecked) {
-                requireView().findViewById<Button>(R.id.btn_login_Normal).setTextColor(resources.getColor(R.color.white))
-            } else {
-                requireView().findViewById<Button>(R.id.btn_login_Normal).setTextColor(resources.getColor(R.color.gray_level4))
+                // The reminder has been followed, so it need not stay on screen.
+                agreementHint?.cancel()
             }
         }
     }
+
+    /**
+     * Shows the login button with white text once agreed, and dimmed with gray text before that.
+     */
+    private fun updateLoginButton(agreed: Boolean) {
+        val btnLogin = requireView().findViewById<Button>(R.id.btn_login_Normal)
+        btnLogin.alpha = if (agreed) 1f else 0.6f
+        btnLogin.setTextColor(resources.getColor(if (agreed) R.color.white else R.color.gray_level4))
+    }
+
+    /**
+     * Asks the user to accept the privacy policy and shakes the checkbox together with its text.
+     */
+    private fun remindAgreement() {
+        agreementHint?.cancel()
+        val hint = Toast.makeText(requireContext(), "请先阅读并勾选同意隐私政策", Toast.LENGTH_SHORT)
+        hint.show()
+        agreementHint = hint
+        shake(requireView().findViewById<CheckBox>(R.id.checkbox_login_normal))
+        shake(requireView().findViewById<TextView>(R.id.tv_Login_CbText))
+    }
+
+    private fun shake(target: View) {
+        val animation = TranslateAnimation(0f, 6 * resources.displayMetrics.density, 0f, 0f)
+        animation.duration = 400L
+        // Whole cycles start and end at zero, so the view comes to rest where it began.
+        animation.interpolator = CycleInterpolator(3f)
+        target.startAnimation(animation)
+    }
 }
